In the membership bonus rows, a digit typed into a field that is already fairly high can push the amount past 10000 or the bonus percent past 100. The typed text is within the limit, but the reformatted number is not, so the field probably goes blank and a number the user never entered is stored in the range. Such a keystroke should simply have no effect: the field keeps what it showed and the range keeps its value. Entries up to and including the limits must work as they do today.

The two fields use right-to-left cents entry, so each new digit shifts the number up by a factor of ten. The min/max filters bound the amount to 0 through 10000 and the bonus percent to 0 through 100, but they judge the text as it is typed, before the shift. A text can therefore be acceptable to the filter while the number it turns into is not.

Take a bonus field showing "50.00" and type "1". The text becomes "50.001", which is below 100, so the filter has no reason to refuse it. With three digits after the dot, total is computed by multiplying by 1000 and comes to 50001, and the present code calls setText with "500.01". Android runs a field's filters on setText as well, so the min/max filter now sees a number above 100 and probably replaces it with nothing. The amount field has the same trouble: "2500.00" followed by "1" gives 2500001 cents, which is 25000.01.

What follows is worse than the blank field. The code goes on to call store with whatever parseDouble makes of the field's text, and at that point the text is probably empty. I still have to check whether NumberUtil.parseDouble answers zero or fails on empty text, but neither suits the user: one silently overwrites a good bonus, the other breaks the screen. The watcher should not reach that call with a number it could not show.

I want the watcher to know its own upper limit and compare before writing anything. It already holds the result as a whole count of cents, so comparing total with the limit times 100 is exact and needs no rounding allowance. The limits become the locals maxAmount and maxBonus in getView, feeding both the filter and the watcher, so the two checks cannot drift apart. The filters still receive the strings "10000" and "100".

For a refused result I put back the text from before the keystroke, which beforeTextChanged receives and can remember. Clamping to the limit is the obvious alternative, but turning 50.00 into 100.00 because someone pressed "1" invents a number, and it would be saved. Testing for an empty field after setText would also detect the refusal, yet it ties the watcher to how the filter says no. Comparing the cents states the rule directly. Since the watcher is detached during its own setText calls, the remembered text is always the one from before the user's edit.

On a refusal the item must not be written at all. Storing the restored text would look harmless, but that text may be empty, for instance after pasting "50.123" into an empty bonus field, which the shift turns into 501.23. Skipping store leaves the range with the value it had. The cursor still moves to the end of the restored text, and the watcher still has to be attached again afterwards, so I use a flag rather than an early return that would repeat those steps.

The boundary has to stay inclusive. From "10.00", typing "0" gives "10.000", a total of 10000, equal to the bonus limit in cents, so "100.00" is shown and stored as before. Typing "1" instead gives 10001 and is refused, leaving "10.00". The trailing dot case never computes a total, so the flag stays true there and its handling does not change. Callers only construct the adapter with a context and a list and then call setSetting, so nothing changes for them.

A test should start a bonus row at 50.00, append "1", and expect the field to read "50.00" and the item to still hold 50. It should then take a row at 10.00 and check that "0" reaches 100.00 while "1" changes nothing, with a matching pair around 1000.00 for the amount. The comments saying that every edit is reformatted and stored need the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Each getView call builds a fresh row bound to one BonusRange. The two fields start from the
  * item's stored values, and then a CentsWatcher on each field rewrites every edit into two-decimal
- * form and stores the parsed number in the item. Removing a row deletes it from the list given to
+ * form and stores the parsed number in the item. An edit whose rewritten number would pass the
+ * field's upper limit is undone and not stored. Removing a row deletes it from the list given to
  * the constructor and leaves redrawing to SettingMembership, so the adapter itself never calls
  * notifyDataSetChanged.
  */
@@ -82,9 +83,12 @@
         setting.getParent().registerShowNumberSymbolKeyBoard(edtBonus, false);
 
         // The min/max filters bound the amount to 0 through 10000 and the bonus percent to 0
-        // through 100.
-        edtAmount.setFilters(new InputFilter[]{new InputFilterMinMax("0", "10000")});
-        edtBonus.setFilters(new InputFilter[]{new InputFilterMinMax("0", "100")});
+        // through 100. They see the text as typed, before the watchers shift it, so the watchers
+        // get the same upper limits.
+        final int maxAmount = 10000;
+        final int maxBonus = 100;
+        edtAmount.setFilters(new InputFilter[]{new InputFilterMinMax("0", String.valueOf(maxAmount))});
+        edtBonus.setFilters(new InputFilter[]{new InputFilterMinMax("0", String.valueOf(maxBonus))});
 
         // Set before the watchers are attached, so the stored values are shown as they are.
         Double amount = item.getAmount();
@@ -94,13 +98,13 @@
 
         // Each anonymous subclass captures this row's item, so a watcher writes only to the range
         // drawn at this position.
-        edtAmount.addTextChangedListener(new CentsWatcher(edtAmount) {
+        edtAmount.addTextChangedListener(new CentsWatcher(edtAmount, maxAmount) {
             @Override
             void store(double value) {
                 item.setAmount(value);
             }
         });
-        edtBonus.addTextChangedListener(new CentsWatcher(edtBonus) {
+        edtBonus.addTextChangedListener(new CentsWatcher(edtBonus, maxBonus) {
             @Override
             void store(double value) {
                 item.setBonusPercent(value);
@@ -125,19 +129,30 @@
 
     /**
      * The fee rows' right-to-left entry with two decimals: "5" reads 0.05, then "3" makes 0.53. A
-     * trailing "." is dropped at once. Empty text leaves the item's value as it was.
+     * trailing "." is dropped at once. Empty text leaves the item's value as it was. So does an
+     * edit that would shift the number above the limit, and the field then shows its former text.
      */
     private abstract static class CentsWatcher implements TextWatcher {
         private final EditText editText;
-
-        CentsWatcher(EditText editText) {
+        /**
+         * The highest number the field may show, in cents like the totals it is compared with.
+         */
+        private final long maxCents;
+        /**
+         * The field's text before the current edit, put back when that edit is refused.
+         */
+        private String previous = "";
+
+        CentsWatcher(EditText editText, int max) {
             this.editText = editText;
+            this.maxCents = max * 100L;
         }
 
         abstract void store(double value);
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            previous = s.toString();
         }
 
         @Override
@@ -151,6 +166,7 @@
             editText.removeTextChangedListener(this);
             String text = s.toString();
             if (text.length() > 0) {
+                boolean accepted = true;
                 if (text.endsWith(".")) {
                     // Typing a dot after "0.53" gives "0.53.", which is cut back to "0.53",
                     // because the decimal point comes from the format rather than from typing.
@@ -175,13 +191,21 @@
                             total = Math.round(NumberUtil.parseDouble(text) * 1000);
                         }
                     }
-                    editText.setText(FormatUtils.df2.format(((double) total) / 100));
+                    // "50.00" with a 1 typed after it passes a filter of 100 as "50.001", but the
+                    // shift makes it 500.01, so the limit is checked again on the result.
+                    accepted = total <= maxCents;
+                    editText.setText(accepted
+                            ? FormatUtils.df2.format(((double) total) / 100)
+                            : previous);
                 }
                 // The cursor moves to the end so the next digit is appended on the right, where
                 // the shift expects it.
                 editText.setSelection(editText.getText().toString().length());
-                // The item receives the number as reformatted, not as it was typed.
-                store(NumberUtil.parseDouble(editText.getText().toString()));
+                // The item receives the number as reformatted, not as it was typed. After a refused
+                // edit it keeps the value it has.
+                if (accepted) {
+                    store(NumberUtil.parseDouble(editText.getText().toString()));
+                }
             }
             // The watcher is re-attached for the next edit, including after empty text, where
             // nothing was rewritten.
